The admin command can only target one player at a time. enter, test, reset and info all take a single name. After changing a region, an admin has to reset discoveries or replay the entry for every online player one command at a time, and Skript scripts have to loop over players themselves. These four subcommands should also accept * in the player position, meaning every player online at that moment. Single-name use must behave exactly as today. Help, usage lines and tab completion should show the new option, and an empty server should get a clear message.

Four branches of the command act on a named player: enter, test, reset and info. Each one resolves its player argument with a single call to func_82359_c(sender, name) and then does one thing for that one EntityPlayerMP. enter calls RegionTracker.enter, test calls RegionTracker.announce, reset calls DiscoveryStore.reset, and info reads DiscoveryStore.get. None of them can address more than one player.

The help text says enter exists "p/ Skript", so scripts are expected to drive it. A common admin job is to rename or reconfigure a region and then reset it for everyone online, or replay its announcement for the whole server. Today that means one command per player name. Typing "/eisenregions reset * castelo" just passes "*" to func_82359_c, which probably fails with the usual player-not-found error, and nothing is reset.

I want * to mean "every player online right now" in the player position of those four subcommands. The list of online names is already fetched in the tab completer through MinecraftServer.func_71276_C().func_71213_z(), so this is the natural source. I will resolve each name with the same func_82359_c call the branches already use. That way a resolved player is exactly the object a single-name call would have produced. Minecraft names cannot contain an asterisk, so * can never shadow a real player.

I considered hooking into the vanilla selector expansion for @a, which reruns the whole command once per matching player. I am not taking that route for two reasons. It would depend on base-class behaviour this file does not touch today. It would also print the reset or test summary once per player instead of once per batch. A small resolver inside this class keeps the behaviour visible and lets each branch choose how to report a batch.

The resolver returns a List<EntityPlayerMP>. For "*" it holds every online player in the order the server lists their names. For anything else it holds the single player func_82359_c returns, and a lookup failure still aborts the command as it does today. I keep it as an instance method next to msg, and "*" goes into a named constant so the completer and the branches share the same literal.

The four branches report differently, because their output means different things.

For enter, the current line is "name / id: result" built from what RegionTracker.enter returns. Each player gets their own result, so I print that same line once per target. A single-name call produces exactly one line, as before. The rule that the player is resolved before the region id is checked against RegionConfig also stays.

For test, the player argument is optional and falls back to func_71521_c(sender) when it is missing. I keep that fallback and wrap the sender in a one-element list with Arrays.asList, which is already imported. The reenter flag is computed once and the announcement goes to every target. For a single player I keep the confirmation "Anuncio de teste enviado (sem executar comandos)." unchanged. With * the confirmation adds how many players received it, because a bare "sent" would hide whether anyone was online.

For reset, one summary is more useful than a line per player. DiscoveryStore.reset returns a count, so I add the counts across targets. With * the message says how many discoveries were removed across how many online players. A single name keeps the current wording, including the hint to walk out and back into the region. With * the id is still lowercased and may still be null when the region is omitted, so "reset *" clears everything for every online player. Players who are offline keep their discoveries, because only online players can be resolved. The task wording says "online" for that reason.

For info, I print the existing line once per player, in the same format. The join order still follows each set's iteration order, and an empty set still shows a count of 0.

The main edge case is * with nobody online, for example from the console on an empty server. The resolver then returns an empty list. Without a guard, enter and info would print nothing, test would claim success, and reset would report "0 descoberta(s) removida(s) de 0 jogador(es) online". That last message is true but misleading. I return early with one red line in each branch instead. The guards in enter and test come after the region id check, so a mistyped region still reports the region error first, as it does today.

One more edge case: a player can log out between the name list being read and func_82359_c running. The lookup would then throw while the targets are being resolved, before any player was processed. The window is tiny and the failure matches today's behaviour for a missing name, so I accept it rather than swallowing errors.

The user-visible text needs updating. The usage lines for enter, test, reset and info change to "<jogador|*>" or "[jogador|*]", and so do the help entries. Tab completion currently offers the online names at the player positions, which are position 2 for enter, reset and info and position 3 for test. I prepend "*" to that array so the option can be discovered, and I update the completer's comment to match. The comments in the enter, test, reset and info branches that speak of "the player" get reworded where they would otherwise become false.

Worked example. Two players are online, one of whom has discovered castelo, and the admin runs "/eisenregions reset * castelo". Today that aborts at func_82359_c(sender, "*") and nothing changes. After the change, both players are resolved and DiscoveryStore.reset returns 1 for one and 0 for the other. The sender sees "1 descoberta(s) removida(s) de 2 jogador(es) online. Saia e entre na regiao para ver de novo."

A second example is "/eisenregions test castelo *" with nobody online. Today it fails on the player lookup. Afterwards it prints the new "nobody online" line in red and sends no announcement. "/eisenregions test castelo" with no third argument still announces only to the sender.

A test should pin down several things. With a single name, all four subcommands must produce byte-for-byte the messages they produce now. With *, each online player must receive exactly one enter or announce call. Reset counts must be summed. The empty-server message must replace the success text. Tab completion at those positions must offer "*" followed by the online names, and region-id positions must be unchanged.

@@ -28,6 +28,11 @@
 
 public class CommandEisenRegions extends CommandBase {
 
+    /** Player argument that stands for every player online when the command runs. */
+    private static final String ALL = "*";
+
+    private static final String NO_ONE_ONLINE = "Nenhum jogador online para '*'.";
+
     public String func_71517_b() {
         return "eisenregions";
     }
@@ -50,6 +55,23 @@
      */
     private static void msg(ICommandSender sender, EnumChatFormatting color, String text) {
         sender.func_145747_a(new ChatComponentText(color + text));
+    }
+
+    /**
+     * Resolves a player argument. "*" yields every player online at this moment, in the order the
+     * server lists their names, and may be empty; any other value is looked up as one player and
+     * fails the command as before when nobody by that name is online.
+     */
+    private List<EntityPlayerMP> targets(ICommandSender sender, String arg) {
+        List<EntityPlayerMP> list = new ArrayList<EntityPlayerMP>();
+        if (ALL.equals(arg)) {
+            for (String name : MinecraftServer.func_71276_C().func_71213_z()) {
+                list.add(func_82359_c(sender, name));
+            }
+        } else {
+            list.add(func_82359_c(sender, arg));
+        }
+        return list;
     }
 
     public void func_71515_b(ICommandSender sender, String[] args) {
@@ -128,27 +150,33 @@
                                       : (EnumChatFormatting.RED + " (nao descoberta)")));
             }
         } else if ("enter".equals(sub)) {
-            // Both a player and a region are required. The player is looked up before the region
-            // id is checked against the config.
+            // Both a player (or * for everyone online) and a region are required. The players are
+            // looked up before the region id is checked against the config.
             if (args.length < 3) {
                 msg(sender, EnumChatFormatting.RED,
-                        "/eisenregions enter <jogador> <regiao>");
-                return;
-            }
-            EntityPlayerMP p = func_82359_c(sender, args[1]);
+                        "/eisenregions enter <jogador|*> <regiao>");
+                return;
+            }
+            List<EntityPlayerMP> targets = targets(sender, args[1]);
             RegionConfig.RegionDef def = RegionConfig.byId(args[2]);
             if (def == null) {
                 msg(sender, EnumChatFormatting.RED, "Regiao nao configurada no regions.json: " + args[2]);
                 return;
             }
+            if (targets.isEmpty()) {
+                msg(sender, EnumChatFormatting.RED, NO_ONE_ONLINE);
+                return;
+            }
             // Whatever text RegionTracker.enter returns is echoed to the sender after the player
-            // and region names.
-            msg(sender, EnumChatFormatting.GRAY, p.func_70005_c_() + " / " + def.id + ": "
-                    + RegionTracker.enter(p, def));
+            // and region names, one line per player.
+            for (EntityPlayerMP p : targets) {
+                msg(sender, EnumChatFormatting.GRAY, p.func_70005_c_() + " / " + def.id + ": "
+                        + RegionTracker.enter(p, def));
+            }
         } else if ("test".equals(sub)) {
             if (args.length < 2) {
                 msg(sender, EnumChatFormatting.RED,
-                        "/eisenregions test <regiao> [jogador] [reentrada]");
+                        "/eisenregions test <regiao> [jogador|*] [reentrada]");
                 return;
             }
             RegionConfig.RegionDef def = RegionConfig.byId(args[1]);
@@ -156,60 +184,92 @@
                 msg(sender, EnumChatFormatting.RED, "Regiao nao configurada: " + args[1]);
                 return;
             }
-            // The player argument is optional; without it the sender must itself be a player.
-            EntityPlayerMP p = args.length >= 3 ? func_82359_c(sender, args[2])
-                    : func_71521_c(sender);
+            // The player argument is optional; without it the sender must itself be a player, and
+            // * sends the announcement to everyone online.
+            boolean all = args.length >= 3 && ALL.equals(args[2]);
+            List<EntityPlayerMP> targets = args.length >= 3 ? targets(sender, args[2])
+                    : Arrays.asList(func_71521_c(sender));
+            if (targets.isEmpty()) {
+                msg(sender, EnumChatFormatting.RED, NO_ONE_ONLINE);
+                return;
+            }
             // A fourth argument starting with "re", such as "reentrada", sends the re-entry
             // announcement. Any other value, including "descoberta", or no fourth argument, sends
             // the first-discovery one, which is why announce receives the negation.
             boolean reenter = args.length >= 4 && args[3].toLowerCase().startsWith("re");
-            RegionTracker.announce(p, def, !reenter);
-            msg(sender, EnumChatFormatting.GREEN, "Anuncio de teste enviado (sem executar comandos).");
+            for (EntityPlayerMP p : targets) {
+                RegionTracker.announce(p, def, !reenter);
+            }
+            if (all) {
+                msg(sender, EnumChatFormatting.GREEN, "Anuncio de teste enviado para " + targets.size()
+                        + " jogador(es) online (sem executar comandos).");
+            } else {
+                msg(sender, EnumChatFormatting.GREEN, "Anuncio de teste enviado (sem executar comandos).");
+            }
         } else if ("reset".equals(sub)) {
             if (args.length < 2) {
-                msg(sender, EnumChatFormatting.RED, "/eisenregions reset <jogador> [regiao]");
-                return;
-            }
-            EntityPlayerMP p = func_82359_c(sender, args[1]);
+                msg(sender, EnumChatFormatting.RED, "/eisenregions reset <jogador|*> [regiao]");
+                return;
+            }
+            List<EntityPlayerMP> targets = targets(sender, args[1]);
             // The region id is lowercased before matching. A null id is passed when the region is
-            // omitted, and the returned n is the number of discoveries removed.
+            // omitted, and n sums the discoveries removed across all targeted players.
             String id = args.length >= 3 ? args[2].toLowerCase() : null;
-            int n = DiscoveryStore.reset(p.func_110124_au(), id);
-            msg(sender, EnumChatFormatting.GREEN, n + " descoberta(s) removida(s) de "
-                    + p.func_70005_c_() + ". Saia e entre na regiao para ver de novo.");
+            if (targets.isEmpty()) {
+                msg(sender, EnumChatFormatting.RED, NO_ONE_ONLINE);
+                return;
+            }
+            int n = 0;
+            for (EntityPlayerMP p : targets) {
+                n += DiscoveryStore.reset(p.func_110124_au(), id);
+            }
+            if (ALL.equals(args[1])) {
+                msg(sender, EnumChatFormatting.GREEN, n + " descoberta(s) removida(s) de "
+                        + targets.size() + " jogador(es) online. Saia e entre na regiao para ver de novo.");
+            } else {
+                msg(sender, EnumChatFormatting.GREEN, n + " descoberta(s) removida(s) de "
+                        + targets.get(0).func_70005_c_() + ". Saia e entre na regiao para ver de novo.");
+            }
         } else if ("info".equals(sub)) {
             if (args.length < 2) {
-                msg(sender, EnumChatFormatting.RED, "/eisenregions info <jogador>");
-                return;
-            }
-            EntityPlayerMP p = func_82359_c(sender, args[1]);
-            // Discoveries are joined in the set's iteration order, and an empty set prints a count
-            // of 0 with nothing after it.
-            Set<String> found = DiscoveryStore.get(p.func_110124_au());
-            msg(sender, EnumChatFormatting.GOLD, p.func_70005_c_()
-                    + " descobriu " + found.size() + ": "
-                    + EnumChatFormatting.YELLOW + String.join(", ", found));
+                msg(sender, EnumChatFormatting.RED, "/eisenregions info <jogador|*>");
+                return;
+            }
+            List<EntityPlayerMP> targets = targets(sender, args[1]);
+            if (targets.isEmpty()) {
+                msg(sender, EnumChatFormatting.RED, NO_ONE_ONLINE);
+                return;
+            }
+            // One line per player. Discoveries are joined in the set's iteration order, and an
+            // empty set prints a count of 0 with nothing after it.
+            for (EntityPlayerMP p : targets) {
+                Set<String> found = DiscoveryStore.get(p.func_110124_au());
+                msg(sender, EnumChatFormatting.GOLD, p.func_70005_c_()
+                        + " descobriu " + found.size() + ": "
+                        + EnumChatFormatting.YELLOW + String.join(", ", found));
+            }
         } else {
             msg(sender, EnumChatFormatting.GOLD, "EisenRegions:");
             msg(sender, EnumChatFormatting.YELLOW, " reload" + EnumChatFormatting.GRAY + " - recarrega regions.json");
             msg(sender, EnumChatFormatting.YELLOW, " list" + EnumChatFormatting.GRAY + " - regioes configuradas");
             msg(sender, EnumChatFormatting.YELLOW, " here" + EnumChatFormatting.GRAY + " - em quais regioes voce esta");
-            msg(sender, EnumChatFormatting.YELLOW, " enter <jogador> <regiao>"
+            msg(sender, EnumChatFormatting.YELLOW, " enter <jogador|*> <regiao>"
                     + EnumChatFormatting.GRAY + " - como se o jogador entrasse (p/ Skript)");
-            msg(sender, EnumChatFormatting.YELLOW, " test <regiao> [jogador] [reentrada]"
+            msg(sender, EnumChatFormatting.YELLOW, " test <regiao> [jogador|*] [reentrada]"
                     + EnumChatFormatting.GRAY + " - mostra o anuncio");
-            msg(sender, EnumChatFormatting.YELLOW, " reset <jogador> [regiao]"
+            msg(sender, EnumChatFormatting.YELLOW, " reset <jogador|*> [regiao]"
                     + EnumChatFormatting.GRAY + " - esquece descobertas");
-            msg(sender, EnumChatFormatting.YELLOW, " info <jogador>"
+            msg(sender, EnumChatFormatting.YELLOW, " info <jogador|*>"
                     + EnumChatFormatting.GRAY + " - lista descobertas");
+            msg(sender, EnumChatFormatting.GRAY, " * = todos os jogadores online");
         }
     }
 
     /**
      * Suggestions depend on position. At position 1 come the subcommands. At 2, test gets region
-     * ids and reset, info or enter get player names. At 3, test gets players and reset or enter
-     * get region ids. At 4, test gets the two announcement variants. Every other position returns
-     * null.
+     * ids and reset, info or enter get * followed by the player names. At 3, test gets * and the
+     * players and reset or enter get region ids. At 4, test gets the two announcement variants.
+     * Every other position returns null.
      */
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
@@ -218,8 +278,11 @@
         }
         String sub = args[0].toLowerCase();
         // The online player names are fetched once, before the position checks, even for branches
-        // that end up suggesting region ids.
-        String[] players = MinecraftServer.func_71276_C().func_71213_z();
+        // that end up suggesting region ids. * comes first as the all-online-players target.
+        String[] online = MinecraftServer.func_71276_C().func_71213_z();
+        String[] players = new String[online.length + 1];
+        players[0] = ALL;
+        System.arraycopy(online, 0, players, 1, online.length);
         if (args.length == 2 && "test".equals(sub)) {
             return func_71530_a(args, regionIds());
         }
